The progress bar on the achievement page does not show achievement progress. Its fill width comes from the network character's mp, which holds the reply's level-percent byte, but the text printed over the bar is achieved/target. A player at 5/10 can see a bar that is nearly empty or already full. The value is also never clamped: anything over 100 runs past the frame, and the bar follows whatever mp holds at paint time. The bar should fill in proportion to achieved over target, stay inside its trough, and look different once the target is reached.

Today paint draws a 102x17 frame at x = Game.width/2 - 50, y = 145, then a 100x15 trough one pixel inside it. It then fills the trough from the left with a width of p.mp, where p is TerrainMidlet.network. Over the bar it prints achieved + "/" + target through LvFx.xpChu. In load, the reply's level-percent byte goes into both levelPercent and TerrainMidlet.network.mp, so the fill is the level percent, not the achievement ratio.

That is the core problem: the bar and its label measure different things. The level percent is already printed on its own line above ("Level N +12%"), so using it again as the fill adds nothing and contradicts the numbers drawn on the bar. With achieved = 5 and target = 10 and a level-percent byte of 12, the current lines draw a 12-pixel fill under the text "5/10". The player sees "half done" in text and "barely started" in colour.

There is also no bounding. readByte yields -128..127. A value above 100 draws a fill wider than the 100-pixel trough, past the frame's right edge; 127 overshoots by 27 pixels. A negative value becomes a negative fillRect width, which draws nothing but only by accident. Because paint reads p.mp live rather than a value the screen stored, anything else that writes the network character's mp between load and paint also changes this bar.

I want the fill to be derived only from this screen's own achieved and target fields, and clamped to the trough. A small static helper that takes done, goal and a pixel width is the cleanest way. It returns 0 when the goal is not positive, when nothing is done, or when the width is not positive. It returns the full width once done reaches the goal, and otherwise floor(done * width / goal). The multiplication goes through long, because achieved and target are full ints from readInt. Something like 30,000,000 achieved times 100 would overflow an int and could go negative.

Flooring means the bar only reads full when the target is actually met. 99/100 gives 99 pixels, and 9/10 gives 90. With the earlier example, 5/10 now gives 50 pixels. 25/10 gives 100 rather than 250. A target of 0 gives an empty bar instead of a division by zero. I make the helper static and package-visible so a test in the same package can check these numbers directly without painting.

I also want completion to be visible at a glance. A small isComplete method returns true when target is positive and achieved is at least target, and paint uses a green fill in that case instead of the usual 0xFFDB49 gold. The method is public because another screen or a test may reasonably want to ask the same question. It is a one-line predicate on the screen's own fields, so it cannot drift from what the bar shows.

The geometry itself stays pixel-identical. I pull the 100-pixel width, 15-pixel height and 145 top into named constants. The frame is drawn at barX = Game.width/2 - BAR_WIDTH/2, which equals Game.width/2 - 50, with size BAR_WIDTH + 2 by BAR_HEIGHT + 2, which is 102 by 17. The trough sits at one pixel in, 100 by 15, and the label is still anchored at Game.width/2, BAR_Y. The constants let the helper's width argument and the trough width come from one place, so they cannot disagree. I skip the fill call entirely when the computed width is 0, so nothing depends on how the platform treats zero-width rectangles.

I considered keeping mp as the fill and only clamping it. That fixes the overflow but keeps the mismatch with the label, and the level percent is already on screen. I also considered stopping the mp assignment in load. But the network character's mp is shared state that other screens probably read, and the reply format must not change. So load keeps writing the byte into both levelPercent and mp exactly as now, and keeps the read order. Only its comment gains a sentence saying that this screen's bar no longer reads mp. The class header comment also has to change, since it states that paint uses mp as the fill width.

Nothing that callers use changes. The public fields keep their names and types. instance, load's signature and the case-41 dispatch still work, and the avatar field that the network callback fills is untouched. The existing menu test that opens this screen and checks coins as 1000 and target as 10 reads the same fields and is unaffected. The text on the screen, including "THÀNH TÍCH", the level line and the achieved/target label, is unchanged.

A test should pin down the helper's edges. progressWidth(5, 10, 100) should be 50, (0, 10, 100) should be 0, and (10, 10, 100) and (25, 10, 100) should both be 100. (1, 0, 100) should be 0, a negative achieved should give 0, and (99, 100, 100) should be 99. A large achieved such as Integer.MAX_VALUE - 1 against Integer.MAX_VALUE should give 99 rather than a negative number. A test should also check that isComplete turns true exactly when achieved reaches a positive target, and stays false for a zero target.

@@ -2,8 +2,9 @@
  * Shows the player's achievement page from one shared instance. load fills it from a server reply,
  * closes the pending dialog and shows it, and paint draws the stored fields down the screen
  * centre. The reply's level-percent byte goes both into levelPercent and into the network
- * character's mp, and paint uses mp as the progress bar's fill width, with achieved/target printed
- * over the bar.
+ * character's mp; levelPercent is printed on the level line. The progress bar fills in proportion
+ * to achieved over target, clamped to its trough, with achieved/target printed over it, and turns
+ * green once the target is reached.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public int level, levelPercent, coins, gold, achieved, target, rank;
 public String tag;
 public Image avatar;
+
+private static final int BAR_WIDTH = 100, BAR_HEIGHT = 15, BAR_Y = 145;
+private static final int FILL_COLOR = 0xFFDB49, DONE_COLOR = 0x4FC94F;
 	
 public AchievementScreen()
 {
@@ -57,21 +61,44 @@
 	// prints "Level N +12%".
 	FontDraw.smallFont.drawString(g, new StringBuffer("Level ").append(p.exp).append((levelPercent < 0) ? (" ") : (" +")).append(levelPercent).append("%").toString(), x, y, 2);
 	
+	int barX = Game.width/2 - BAR_WIDTH/2;
 	g.setColor(0x17393E);
-	// The nested rectangles form a 102x17 frame around a 100x15 trough; mp fills the trough from
-	// the left at one pixel per unit, so 100 fills it.
-	g.fillRect(Game.width/2 - 50, 145, 102, 17);
+	// The nested rectangles form a 102x17 frame around a 100x15 trough; the fill covers the share
+	// of the trough that achieved makes of target, from the left, and never leaves the trough.
+	g.fillRect(barX, BAR_Y, BAR_WIDTH + 2, BAR_HEIGHT + 2);
 	g.setColor(0x24496D);
-	g.fillRect(Game.width/2 - 50 + 1, 146, 100, 15);
-	g.setColor(0xFFDB49);
-	g.fillRect(Game.width/2 - 50 + 1, 146, p.mp, 15);
+	g.fillRect(barX + 1, BAR_Y + 1, BAR_WIDTH, BAR_HEIGHT);
+	int fill = progressWidth(achieved, target, BAR_WIDTH);
+	if (fill > 0)
+	{
+		g.setColor(isComplete() ? DONE_COLOR : FILL_COLOR);
+		g.fillRect(barX + 1, BAR_Y + 1, fill, BAR_HEIGHT);
+	}
 	
-	LvFx.xpChu(FontDraw.smallFont, g, new StringBuffer(String.valueOf(achieved)).append("/").append(target).toString(), Game.width/2, 145, 2);
+	LvFx.xpChu(FontDraw.smallFont, g, new StringBuffer(String.valueOf(achieved)).append("/").append(target).toString(), Game.width/2, BAR_Y, 2);
 	
 	super.paint(g);
 }
 
 public final void update() {}
+
+/** True once achieved has reached a positive target. */
+public final boolean isComplete()
+{
+	return target > 0 && achieved >= target;
+}
+
+/**
+ * Pixels of a bar of the given width that done out of goal fills. Nothing done, a goal of 0 or
+ * less, or a width of 0 or less gives 0; reaching or passing the goal gives the whole width;
+ * otherwise the share is rounded down, so the bar is full only when the goal is met.
+ */
+static int progressWidth(int done, int goal, int width)
+{
+	if (goal <= 0 || done <= 0 || width <= 0) return 0;
+	if (done >= goal) return width;
+	return (int) ((long) done * width / goal);
+}
 
 /** The player-info reply: rank, tag, xu, luong, level percent, achieved, target. */
 static void load(DataInputStream in) throws IOException
@@ -85,6 +112,8 @@
 	s.coins = in.readInt();
 	s.gold = in.readInt();
 	s.level = TerrainMidlet.network.exp;
+	// The level-percent byte still goes into the network character's mp as well; this screen's
+	// progress bar no longer reads mp, it is drawn from achieved and target.
 	s.levelPercent = TerrainMidlet.network.mp = in.readByte();
 	s.achieved = in.readInt();
 	s.target = in.readInt();
